Two parts of SdkUtils are written as one inline run instead of saying what they mean.

The channel gate in `isBlockedChannel` repeats the same test once per gated channel, each with its own boolean and hard-coded strings. Adding a third gated channel means copying the pattern yet again.

In `parseUserInfo`, the phone-account binding, the username fallback and the mobile masking sit in one nested block below the field reads. That block is hard to follow, and it checks the mobile twice.

Please restructure both so each rule is stated once and reads plainly. Every result, exception and fallback path must stay exactly as it is today.

`isBlockedChannel` first reads the source channel from `AppConfig`. It then builds two booleans, one for "HaoYouKuaiBao" paired with the marker "kuaibao" and one for "Taptap" paired with "taptap". It returns their OR. Both booleans follow one rule: the channel name matches and the source channel lacks the marker. Only the two string pairs differ. The rule is written twice, and a new gated channel would need a third copy plus a longer OR. I want the pairs to become data in a small table of {channel, marker} entries. A loop over that table then states the rule once.

There are two ways to write the loop. One keeps OR-ing over every entry. The other returns as soon as the channel matches. The channel names in the table are distinct, so at most one entry can match, and the early return gives the same answer. For a matching entry it returns the negated `contains`. When nothing matches it returns false.

I also check the short-circuit behaviour. Today `sourceChannel.contains` only runs when the channel name matches, because `&&` evaluates left to right. So a null source channel paired with an ungated channel does not throw. The loop keeps that: `contains` only runs inside the matching branch. `getSourceChannel()` is still called exactly once at the top, as now. A null `channel` compares false against every entry and yields false, as `"Taptap".equals(null)` does today.

Two examples. Channel "Taptap" with source "official_taptap" gives false today, because the source contains "taptap". The loop finds the Taptap entry and returns `!true`, which is also false. Channel "HaoYouKuaiBao" with source "official" gives true today. The loop returns `!false`, which is also true. Any other channel gives false both ways. Callers in the account manager and in the SDK entry point only branch on this boolean, so they see nothing different.

`parseUserInfo` has a different problem: layout, not repetition. After the flat field reads comes one block that does three separate things. It binds a "Phone" account when a mobile exists. It fills in a missing username. And inside that, it masks the mobile in place with a `StringBuilder`. The mobile is tested with `TextUtils.isEmpty` twice, and the masking detail is buried three levels deep. I want to move the binding and the username fallback into two private helpers called in the same order. The masking also becomes a private helper that takes the mobile and returns the masked string. The main method then reads as: fill the fields, bind the phone, fall back on the username, apply the mock age.

The subtle part is the error path. A non-numeric userId makes `Integer.parseInt` throw. A mobile shorter than three characters makes `sb.replace(3, 6, "*")` throw. Today either exception lands in the catch, which logs it and returns the partly filled object. That skips the later steps, including `AddictionChecker.applyMockAge`. The helpers neither catch nor swallow anything, so the exceptions still propagate to that same catch. Because the call order stays binding, then fallback, then mock age, a failure in binding still skips the fallback and the mock age. I keep the existing comment about this next to the calls and point it at the binding helper, so it stays true.

The fallback helper returns early when a username is already set. Otherwise a visitor gets its userId. A non-visitor with a mobile gets the masked mobile, and anyone else keeps whatever was parsed. That is the same three-way split as the nested ifs. The masking comment moves with the masking code, including the "abcdefghijk" to "abc*ghijk" example and the note on short input. For a mobile of "13812345678", positions 3 to 5 hold "123", so both versions produce "138*45678". For a four-character mobile such as "1234", `StringBuilder.replace` clamps the end to the length, giving "123*", again the same in both.

I choose not to move the field reads into their own helper. They are one flat list already, each line maps one JSON key, and moving them would only shift lines without simplifying anything. The `expire` default still reads from `userInfo.expireTime`, as before. The `optString` and `optInt` defaults are untouched, so the method comment about empty strings, 0 and false still holds.

Nothing public changes. `appContext`, `dpToPx`, `getStringById`, `isBlockedChannel` and `parseUserInfo` keep their signatures. The new table and helpers are private, so nothing outside can come to depend on them. The JSON keys, including the misspelled "isVistor", stay as they are, because stored user-info strings probably rely on them.

A test should pin down the channel gate for both gated channels, with and without their markers, plus an ungated name and a null channel. For `parseUserInfo` it should cover four cases. First, a non-visitor with a mobile and no username. Second, a visitor with no username. Third, a non-numeric userId with a mobile, which must leave the username empty. Fourth, a two-character mobile, which must leave the username empty while keeping the earlier fields.

@@ -23,6 +23,15 @@
      * check.
      */
     public static Context appContext;
+
+    /**
+     * Channels that are only allowed when the source channel contains the paired lowercase
+     * marker. Each entry is {channel, marker}.
+     */
+    private static final String[][] GATED_CHANNELS = {
+            {"HaoYouKuaiBao", "kuaibao"},
+            {"Taptap", "taptap"},
+    };
     public static int dpToPx(int dp) {
         // Uses the system display density and rounds to the nearest pixel; for example, 10 dp at
         // density 2.75 gives (int)(27.5 + 0.5) = 28.
@@ -36,11 +45,14 @@
 
     public static boolean isBlockedChannel(String channel) {
         String sourceChannel = AppConfig.getInstance().getSourceChannel();
-        // Each of the two named channels is blocked unless the source channel contains its
-        // matching lowercase marker. Any other channel is never blocked.
-        boolean blockKuaiBao = "HaoYouKuaiBao".equals(channel) && !sourceChannel.contains("kuaibao");
-        boolean blockTapTap = "Taptap".equals(channel) && !sourceChannel.contains("taptap");
-        return blockKuaiBao || blockTapTap;
+        // Each gated channel is blocked unless the source channel contains its matching
+        // lowercase marker. Any other channel is never blocked.
+        for (String[] gate : GATED_CHANNELS) {
+            if (gate[0].equals(channel)) {
+                return !sourceChannel.contains(gate[1]);
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,23 +81,10 @@
                 userInfo.setLoginTime(info.optInt("login_time"));
                 userInfo.setMobileAccount(info.optString("mobileAccount"));
                 userInfo.setVisitor(info.optBoolean("isVistor"));
-                // A non-numeric userId throws here. The catch then returns the partly filled
-                // object, skipping the username fallback and applyMockAge.
-                if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                    userInfo.setBindAccounts(new BindAccountInfo[]{new BindAccountInfo(Integer.parseInt(userInfo.getUserId()), userInfo.getAccessToken(), "Phone", userInfo.getAvatar())});
-                }
-                if (TextUtils.isEmpty(userInfo.getUsername())) {
-                    if (userInfo.isVisitor()) {
-                        userInfo.setUsername(userInfo.getUserId());
-                    } else if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                        // Characters at positions 3 to 5 become a single '*', so "abcdefghijk"
-                        // becomes "abc*ghijk". A mobile shorter than three characters throws and
-                        // is caught below.
-                        StringBuilder sb = new StringBuilder(userInfo.getMobile());
-                        sb.replace(3, 6, "*");
-                        userInfo.setUsername(sb.toString());
-                    }
-                }
+                // A non-numeric userId makes applyPhoneBinding throw. The catch then returns the
+                // partly filled object, skipping the username fallback and applyMockAge.
+                applyPhoneBinding(userInfo);
+                applyUsernameFallback(userInfo);
                 AddictionChecker.applyMockAge(userInfo);
             }
         } catch (Exception e) {
@@ -94,4 +93,41 @@
         return userInfo;
     }
 
+    /**
+     * Binds the mobile as a "Phone" account when one is present. Throws for a non-numeric userId.
+     */
+    private static void applyPhoneBinding(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getMobile())) {
+            return;
+        }
+        BindAccountInfo phone = new BindAccountInfo(Integer.parseInt(userInfo.getUserId()),
+                userInfo.getAccessToken(), "Phone", userInfo.getAvatar());
+        userInfo.setBindAccounts(new BindAccountInfo[]{phone});
+    }
+
+    /**
+     * Fills in a missing username: a visitor gets its userId, anyone else with a mobile gets the
+     * masked mobile, and the username is left unchanged otherwise.
+     */
+    private static void applyUsernameFallback(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getUsername())) {
+            return;
+        }
+        if (userInfo.isVisitor()) {
+            userInfo.setUsername(userInfo.getUserId());
+        } else if (!TextUtils.isEmpty(userInfo.getMobile())) {
+            userInfo.setUsername(maskMobile(userInfo.getMobile()));
+        }
+    }
+
+    /**
+     * Characters at positions 3 to 5 become a single '*', so "abcdefghijk" becomes "abc*ghijk".
+     * A mobile shorter than three characters throws, and parseUserInfo catches it.
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile);
+        sb.replace(3, 6, "*");
+        return sb.toString();
+    }
+
 }
